The bind-phone screen for third-party accounts only checks that the phone field is not empty. Whatever is typed goes to the server unchanged. That includes numbers with spaces or dashes, numbers with a +86 country code, and numbers with a digit missing. A typo costs a full round trip and ends in a server error dialog, and numbers written in common formats can be rejected or bound in an odd form. The screen should accept these usual forms of a mainland mobile number. It should reject a malformed number straight away with a clear message, before any request is made.

Today `register` runs two checks before it calls `bindPhoneWithOpenPlatform`. `TextUtils.isEmpty(username.getText())` rejects an empty phone field with "请输入手机号码", and the same test on `password` rejects an empty password. After that, `username.getText().toString()` is passed to the user service exactly as typed. Nothing looks at what the phone field contains. A field holding only spaces passes the empty test. A ten-digit number passes. "138 0013 8000" and "+86 13800138000" pass too, and each goes to the server in that exact form.

This matters because every such input costs a progress dialog and a network call. The answer then comes back through either `onError` or the no-token branch of `onNext`, and both end in `showAlertDialog`. If the server reply carries no message, the user sees the generic `net_exception` text. That reads like a network fault, not a typo. Worse, a number with separators may be accepted by a lenient server and stored in a form that does not match the plain digits the user later types to log in. The screen exists to bind a mobile number, so checking that the value is one is squarely its job.

I want two things. First, the input is normalised into plain digits: whitespace and dashes are removed, and a leading "+86" or "86" country code is stripped. Second, the result is checked against the shape of a mainland mobile number, an 11-digit string starting with 1. Only the normalised value is sent to the service. I put the normalisation in a small static helper, `normalizeMobile`, that takes a `CharSequence`, so it can be given `username.getText()` directly. The shape check uses a precompiled `java.util.regex.Pattern` held in a constant, so the expression is not rebuilt on every tap.

A simpler option the code itself suggests is to keep the `TextUtils.isEmpty` test and add only a length check. That would still send "138 0013 8000" with its spaces, and it would reject a correctly written number just because of its separators. Another option is to leave all checking to the server. But the server's message is only shown when the reply or its error body carries one, and otherwise the user gets the network-error text, which is exactly the confusion I want to avoid. A strict local check with a specific toast is clearer and costs nothing.

The "86" prefix needs care. A bare "86" at the start is only stripped when the whole string is 13 characters long, meaning country code plus 11 digits. That way I never cut digits off something that merely begins with 86 but is not 13 characters long. "+86" is unambiguous and is always stripped. After normalisation the pattern "1\\d{10}" is matched with `matches()`, so the whole string must fit. No anchors are needed, and letters or extra digits fail.

Two worked examples. For the input "138 0013 8000", the present lines pass the empty check and send "138 0013 8000" to `bindPhoneWithOpenPlatform`. The new lines turn it into "13800138000", which matches, so "13800138000" is sent. For the input "1380013800", which has ten digits, the present lines send it and wait for the server. The new lines leave it unchanged, it fails the pattern, the toast "请输入正确的手机号码" appears at the top, the phone field takes focus, and no request is made. Input made only of spaces now normalises to an empty string and gets the existing "请输入手机号码" toast, where before it was sent.

The order of checks stays close to what it was. First an empty phone number, then the new format check, then an empty password. So a user who leaves both fields blank still sees the phone prompt first. The password is neither touched nor validated further. I have no rule for its format, and inventing a minimum length could lock out passwords the server accepts. The `openId` lookup from the `LOGIN_INFO` bundle, the schedulers, the progress dialog and both error paths stay as they are. So does the `RESULT_OK` finish that `UserLoginActivity` relies on when it starts this screen.

The change needs the `Pattern` import, the constant, the rewritten checks at the top of `register`, the argument swap in the service call, and the helper at the end of the class. The file header comment says `register` "checks that both fields are filled". That would become incomplete, so I extend it to mention the normalising and the format check. The view bindings are untouched. The `@BindView` and `@OnClick` annotations keep their ids, so the binder classes that accompany this activity need no change.

The field still shows exactly what the user typed. I do not write the normalised number back into it, because rewriting the text under the cursor while a toast is showing would be surprising, and the value sent is deterministic anyway. If the user later wants the cleaned number shown, that can be added separately.

A test should pin down `normalizeMobile` and the pattern together. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" should all yield "13800138000" and match. "1380013800", "23800138000", "138001380001" and "abc" should fail. A twelve-digit string beginning with 86 should be left alone and then fail the pattern. Whitespace-only input should yield the empty string. An instrumented test of `register` should check that an invalid number shows the toast and never reaches the user service.

@@ -1,6 +1,8 @@
 /*
  * Lets the user of a third-party account bind a phone number and password. register checks that
- * both fields are filled, takes the openId from the login-info bundle in the intent, and calls
+ * both fields are filled and that the phone number, once spaces, dashes and a +86 country code are
+ * stripped, is an 11-digit mainland mobile number. It takes the openId from the login-info bundle
+ * in the intent, and calls
  * bindPhoneWithOpenPlatform. A token in the reply means the service has already saved the user, so
  * the page finishes with RESULT_OK; otherwise a dialog shows the server's message or a network
  * error.
@@ -32,10 +34,15 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 第三方账号绑定手机号：绑定成功后以 RESULT_OK 返回登录页面。
  */
 public class MoblieBindOpenPlatformActivity extends BaseActivity {
+    // 大陆手机号：1 开头的 11 位数字（已去掉空格、横线和国家码之后）
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.username)
@@ -54,8 +61,14 @@
     //绑定手机号
     @OnClick(R.id.register)
     void register() {
-        if (TextUtils.isEmpty(username.getText())) {
+        String mobile = normalizeMobile(username.getText());
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showInfoToast(this, "请输入手机号码", ToastUtil.Position.TOP);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showInfoToast(this, "请输入正确的手机号码", ToastUtil.Position.TOP);
+            username.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password.getText())) {
@@ -66,7 +79,7 @@
         // InactiveError.
         Bundle loginInfo = getIntent().getBundleExtra(UserLoginActivity.LOGIN_INFO);
         addSub(RKServices.getUserService()
-                .bindPhoneWithOpenPlatform(this, loginInfo.getString("openId"), username.getText().toString(), password.getText().toString())
+                .bindPhoneWithOpenPlatform(this, loginInfo.getString("openId"), mobile, password.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -108,4 +121,21 @@
                     }
                 }));
     }
+
+    /**
+     * 去掉用户输入中的空白、横线以及 +86/86 国家码前缀，得到待校验的手机号。
+     * 仅当整串为 13 位时才去掉不带加号的 86，避免误删普通号码的开头数字。
+     */
+    private static String normalizeMobile(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String mobile = input.toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
 }
